The blacklist/suspend/block dialog always shows the three radios that apply a status: Blacklist, Suspend and Block. It shows them even when the person already has that status. A user editing a BLOCKED person still sees Block. Choosing it leaves OK disabled, and the only explanation is the enablement message.

The undo radios already follow the person's status. The apply radios should do the same: each should be shown only while the person does not have that status yet. The dialog would then offer only choices that can actually change something.

The dialog builds six radios in one ClubLeadRadioGroup. Three of them apply a status: rbBlacklist, rbSuspend and rbBlock carry BLACKLISTED, SUSPENDED and BLOCKED. The other three undo a status, and all three carry NONE. In bindConditions the undo radios get their visibility from condIsBlacklisted, condIsBlocked and condIsSuspended. Each of these is a SimpleCondition with an empty message that re-reads getModel().person on every evaluation. So "Unblock" shows only for a blocked person, "Resume" only for a suspended one, and so on. The apply radios get no visibility binding at all, so they are always shown.

The code already knows that applying the current status is pointless. condNewBlacklistStatusSelected is a FieldNotEqualsCondition on blacklistStatusSelected. Its excluded value is the person's current getBlacklisted() value, read once when the dialog is built. Its javadoc says outright that a BLOCKED person cannot confirm BLOCKED again. The dialog offers the choice and then refuses it, so the user can click a radio that turns OK off.

Take a person whose status is BLOCKED. Today the visible radios are Blacklist, Suspend, Block and Unblock. Blacklist and Suspend also get addCondition calls computed from isSuspended() and isBlacklisted(), and both are true-valued here because the person is neither. If the user picks Block, blacklistStatusSelected becomes BLOCKED, which equals the excluded value. OK stays disabled even after a comment is written, and the reason only comes from the condNewBlacklistStatusSelected message. With the new behaviour the visible radios for this person are Blacklist, Suspend and Unblock. Every visible choice leads to a status other than BLOCKED.

A second example is a person with status BLACKLISTED. Today Blacklist, Unblacklist, Suspend and Block are visible. Suspend and Block carry false conditions (condCannotSuspendBlacklisted, condCannotBlockBlacklisted), so Blacklist looks like the only usable "positive" option, yet it is a no-op. Afterwards Blacklist is hidden, and Unblacklist is the one choice that plainly does something. Suspend and Block stay visible with their existing false conditions, which still explain why they cannot be used.

The most direct way to get this is to mirror what already works for the undo radios. I add three more conditions, condIsNotBlacklisted, condIsNotBlocked and condIsNotSuspended, built exactly like the existing three. Each is an anonymous SimpleCondition with an empty message that reads the person from the model inside isValid and returns the negation. Then I add three more bindVisibility calls next to the existing ones. This keeps the style of the file: anonymous classes, conditions as final fields, and visibility wired in bindConditions through the ConditionBinder.

I considered two alternatives the code itself suggests. One is to reuse the plain-boolean addCondition mechanism that rbBlacklist, rbSuspend and rbBlock already use. That mechanism gives a disabled radio with a message key, not a hidden one, so it would keep exactly the "offered but refused" feel I want to remove. It would also need new bundle keys that live outside this class.

The other alternative is to compare getBlacklisted() against the radio's own status, generically for all six radios. That breaks for the undo radios, because all three carry NONE. The status value alone cannot tell "Resume" from "Unblock", so the per-status boolean getters on the person are the right source. I also considered negating the existing conditions through some wrapper. Nothing in this class shows such a helper on ICondition, so I would be guessing at an API. Three small explicit conditions are clearer and certainly compile against what SimpleCondition already offers here.

condNewBlacklistStatusSelected stays as it is. Once the current-status radio is hidden, the condition can normally no longer fail for the apply radios. For a person with status NONE, the NONE-carrying radios are all hidden too. So the condition becomes a safety net, which still matters if visibility and the stored status ever disagree. For instance, the visibility conditions re-read the person, while the excluded value was captured at construction. I update its javadoc to say this, so it no longer reads as the primary way a user meets the rule.

The behaviour across the statuses works out as follows, assuming the enum gives a person exactly one of these statuses at a time. For NONE, the three apply radios are visible and the three undo radios are hidden. For BLACKLISTED, Blacklist is hidden and Unblacklist shown. For SUSPENDED, Suspend is hidden and Resume shown; Blacklist stays visible but carries its false condCannotBlacklistSuspended condition. For BLOCKED, Block is hidden and Unblock shown. In every state exactly three radios are visible. The dialog never hides everything, so the user always has at least one path to an enabled OK, given the roles allow it.

One layout concern is that a hidden SWT control in a grid layout may still occupy its cell unless it is excluded. Whatever bindVisibility does about that, it already does for the undo radios. The new bindings probably behave the same way and need no extra layout data here. The setRole calls on each radio are untouched. Role checks and visibility are independent, so a hidden radio with a role simply stays hidden.

Selection state needs a thought. blacklistStatusSelected presumably starts empty, since condBlacklistStatusSelected exists to require a choice. In that case no hidden radio can start out selected. If some caller were to preload the model with the current status, the radio group might select a hidden button. OK would still stay disabled through condNewBlacklistStatusSelected, which is another reason to keep that condition.

Several comments need adjusting so they stay true. The class header should mention that apply radios are hidden while the status already holds. The javadoc above the visibility conditions says "Each of these three conditions". It now needs a sibling javadoc for the negated set. The comment in bindConditions only talks about undo radios, so I extend it. The comment in fillMainComposite about the NONE radios is still accurate and stays.

A test should open the dialog for a person in each of the four states and check which three radios are visible. It should pin down that the radio matching the current status is never visible, and that the matching undo radio is. It should also confirm that OK remains disabled until a different status and a comment are given. The test would also check that selecting Unblock for a BLOCKED person, plus a comment, enables OK. That confirms condNewBlacklistStatusSelected did not start rejecting NONE.

Callers are unaffected. The controller constructs the dialog with (parent, this) and exposes it through getDialog(), and neither the constructor nor any public member changes.

@@ -3,8 +3,10 @@
  * Six radio buttons share one radio group, and each maps to a PersonBlacklistedStatus value. The
  * group is bound to the model's blacklistStatusSelected and the text box to its comment. OK is
  * enabled only when a status is chosen, it differs from the person's current status, and a comment
- * exists. Several field initializers read getModel().person, so the person must already be in the
- * model when this dialog is constructed.
+ * exists. Each radio is only shown when choosing it can change something: a radio that applies a
+ * status is hidden while the person already has that status, and a radio that undoes a status is
+ * hidden while that status does not apply. Several field initializers read getModel().person, so
+ * the person must already be in the model when this dialog is constructed.
  */
 package dk.talnotia.eclub.person;
 
@@ -46,7 +48,9 @@
 	/**
 	 * The excluded value is read once, when the dialog is created, from the person's current
 	 * status. Picking the status the person already has therefore keeps OK disabled. For example,
-	 * a person who is BLOCKED cannot confirm BLOCKED again.
+	 * a person who is BLOCKED cannot confirm BLOCKED again. The radio for the current status is
+	 * normally hidden, so this condition mainly acts as a safety net should the selected status and
+	 * the visible radios ever disagree.
 	 */
 	private final ICondition condNewBlacklistStatusSelected = new FieldNotEqualsCondition(getModel().blacklistStatusSelected, getCustomText("condNewBlacklistStatusSelected"), new PersonBlacklistedStatus[] {getModel().person.get().getBlacklisted()}); 
 	private final ICondition condCommentWritten = new FieldNotNullCondition(getModel().comment, getCustomText("condBlacklistStatusComment")); 
@@ -75,6 +79,36 @@
 		protected boolean isValid() {
 			PersonDTO person = getModel().person.get();
 			return person.isSuspended();
+		}
+	};
+
+	/**
+	 * The counterparts of the three conditions above. Each holds while the person does not have
+	 * the status in question, and decides whether the radio that applies that status is shown.
+	 * Like the conditions above, they have an empty message, are used only for visibility and
+	 * re-read the person from the model on every evaluation.
+	 */
+	private final ICondition condIsNotBlacklisted = new SimpleCondition("") {
+		@Override
+		protected boolean isValid() {
+			PersonDTO person = getModel().person.get();
+			return !person.isBlacklisted();
+		}
+	};
+
+	private final ICondition condIsNotBlocked = new SimpleCondition("") {
+		@Override
+		protected boolean isValid() {
+			PersonDTO person = getModel().person.get();
+			return !person.isBlocked();
+		}
+	};
+
+	private final ICondition condIsNotSuspended = new SimpleCondition("") {
+		@Override
+		protected boolean isValid() {
+			PersonDTO person = getModel().person.get();
+			return !person.isSuspended();
 		}
 	};
 
@@ -164,6 +198,12 @@
 		binder.bindVisibility(rbUnBlock, condIsBlocked);
 		binder.bindVisibility(rbUnSuspend, condIsSuspended);
 		
+		// the radios that apply a status are only shown while the person does not have it yet,
+		// so the dialog never offers a choice that OK would refuse anyway
+		binder.bindVisibility(rbBlacklist, condIsNotBlacklisted);
+		binder.bindVisibility(rbBlock, condIsNotBlocked);
+		binder.bindVisibility(rbSuspend, condIsNotSuspended);
+		
 		// These are plain booleans computed once from the person as loaded, not live conditions.
 		// For example, a suspended person gets a false condition on the blacklist radio, carrying
 		// the key condCannotBlacklistSuspended.
